The splitter promises at most 100 parts, but it only checks the requested size against a hundredth of the source file's length. Parts are filled whole entry by whole entry, so many of them can end up barely half full. A request that passes the check can then still write file_101.zip, file_102.zip and beyond. Requests that would exceed 100 parts should be rejected up front with an IllegalArgumentException. The pre-count also reports one part too many when the first entry is larger than the limit, so it has to match what the split actually writes before it can serve as the cap.

Today splitZipArchive enforces the 100-part ceiling with a single comparison. It divides zipFile.length() by MAX_NUM_OF_PARTS and rejects any approxPartSizeBytes below that. The error text says that otherwise "there will be over 100 parts", which implies that passing the check keeps the count at 100 or below. That implication is false. The writer never splits an entry. When partSize + entrySize exceeds the limit and the part already holds data, the entry goes to the next part. A part can therefore close with almost half its budget unused.

Take an archive of 190 entries, each with 26,000 compressed bytes, so the file is a little under 5,000,000 bytes. A request for 50,000 bytes passes the length check, because minRequiredSize comes out below 50,000. Every second entry would push a part to 52,000, though. So each part holds exactly one entry, and splitIntoParts writes file_1.zip through file_190.zip. The count that would have revealed this is already there: calculateRequiredNumberOfParts returns 190, and after Math.min with zf.size() it is still 190. The code logs it at debug level and goes on.

So the fix is to reject the request once totalParts is known and exceeds MAX_NUM_OF_PARTS. I place the check after the Math.min step and before the copy-or-split branch, so nothing is written when it fires. I keep the existing minRequiredSize check and its message. It is cheap, it runs before the entries are counted, and callers already see its text for small requests. Only its comment changes, because that comment claims the check caps the count, which is the very claim that is wrong. The new rejection is also an IllegalArgumentException. It gives the requested size and the resulting part count so the caller knows how far off the request was.

A hard cap based on the count is only fair if the count is exact. Right now it is not. The counting loop resets whenever partSize + nextSize exceeds the limit, even when partSize is still zero. The writer adds the condition partSize != 0 so that an oversized entry can fill an empty part on its own. With a 100 byte limit and sizes 150, 30 and 30, the present count resets on the first entry and again on the second, and returns 3. The writer puts 150 into part 1 and 30 plus 30 into part 2, which is 2 parts. With the cap in place, that overcount of one would reject a request that really writes exactly 100 parts. So I give the counting loop the same condition as the writer, in the same order. The new count for 150, 30, 30 is then 150 in part 1, a reset to part 2 holding 30, then 60, for 2 parts. The existing example in the comment, 60, 50 and 30 giving 2 parts, is unaffected and still holds.

I considered enforcing the cap inside splitIntoParts instead, by stopping once currPart passes 100. That would leave partial output on disk and still throw halfway through. The pre-count exists so that this decision can be made before any file is written. Both loops walk zf.entries() in the same order with the same size test, so after the fix they agree entry for entry.

Edge cases follow from this. An empty archive counts 1, is clamped to 0 by zf.size(), and stays far below the cap, so its current behaviour is unchanged. A single-entry archive is clamped to 1 and is still copied through. A source where every entry exceeds the limit gives one part per entry, now counted exactly. It is rejected only when there are more than 100 such entries, which is what the cap is meant to do. The one caller passes a fixed FILE_SIZE_MAX_BYTES. It keeps working unless its archives would really have produced more than 100 parts, and then the new exception is the intended signal.

Beyond the code, the method's javadoc should list the IllegalArgumentException cases, and the file's header comment should mention that an over-large count is rejected. The debug log keeps printing the count, which now matches what the split writes.

A test should cover three cases. The 190-entry example must pass the length check yet be rejected with no part file created. An archive whose exact count is 100 with an oversized first entry must produce file_1.zip through file_100.zip. The sizes 150, 30 and 30 with a limit of 100 must produce two parts.

@@ -1,8 +1,9 @@
 /*
  * Splits an existing ZIP into several archives named basename_N.zip, placed beside the output
  * file. splitZipArchive checks the source extension and the requested size, then
- * calculateRequiredNumberOfParts pre-counts parts from compressed entry sizes; a count of one
- * copies the source unchanged, otherwise splitIntoParts creates numbered parts in turn. All
+ * calculateRequiredNumberOfParts pre-counts parts from compressed entry sizes, filling them the
+ * same way the split does; a count over 100 is rejected, a count of one copies the source
+ * unchanged, otherwise splitIntoParts creates numbered parts in turn. All
  * writeEntriesToPart calls share one entry enumeration, and an entry that would overflow a part is
  * returned and opens the next part.
  */
@@ -50,6 +51,8 @@
      * @param approxPartSizeBytes the requested size of the output files in
      * bytes (although the last archive will usually be smaller)
      * @throws IOException
+     * @throws IllegalArgumentException if the source does not end with .zip, or if the requested
+     * part size would produce more than 100 parts
      */
     public static void splitZipArchive(File zipFile, File outZipFile, long approxPartSizeBytes) throws IOException {
         String basename = FilenameUtils.getBaseName(outZipFile.getName());
@@ -61,8 +64,9 @@
             throw new IllegalArgumentException("The archive to split must end with ." + EXT);
         }
         try (ZipFile zf = new ZipFile(zipFile)) {
-            // Caps the part count at 100: for a 5,000,000 byte source the minimum is 50,000, so a
-            // 40,000 byte request is rejected.
+            // A quick lower bound on the part size: for a 5,000,000 byte source the minimum is
+            // 50,000, so a 40,000 byte request is rejected. Passing it does not guarantee 100 parts
+            // or fewer, because parts are filled entry by entry; the exact count is checked below.
             long minRequiredSize = zipFile.length() / MAX_NUM_OF_PARTS;
             if (minRequiredSize > approxPartSizeBytes) {
                 throw new IllegalArgumentException("Please select a minimum part size over " + minRequiredSize
@@ -73,6 +77,12 @@
             // split branch and writes no part file.
             totalParts = Math.min(totalParts, zf.size());
             logger.debug("Split requires " + totalParts + " parts");
+            // The count matches the parts the split writes, so a request whose entries leave parts
+            // half-empty is rejected here before any part file is written.
+            if (totalParts > MAX_NUM_OF_PARTS) {
+                throw new IllegalArgumentException("Please select a larger part size than " + approxPartSizeBytes
+                        + " bytes, otherwise there will be " + totalParts + " parts, over 100.");
+            }
             if (totalParts == 1) {
                 Path outFile = basePath.resolve(String.format(ZIP_PART_FORMAT, basename, 1));
                 java.nio.file.Files.copy(zipFile.toPath(), outFile);
@@ -103,10 +113,12 @@
         long totalParts = 1;
         // The update adds the size after any reset, so the overflowing entry opens the new part;
         // with a 100 byte limit, sizes 60, 50 and 30 give 60, then a reset to part 2 holding 50,
-        // then 80, so 2 parts.
+        // then 80, so 2 parts. As in writeEntriesToPart, an entry larger than the limit only opens
+        // a new part when the current one already holds data: sizes 150, 30 and 30 give 150 in
+        // part 1, then 30 and 60 in part 2, so 2 parts rather than 3.
         for (long nextSize; enumeration.hasMoreElements(); partSize += nextSize) {
             nextSize = enumeration.nextElement().getCompressedSize();
-            if (partSize + nextSize > approxPartSizeBytes) {
+            if (partSize + nextSize > approxPartSizeBytes && partSize != 0) {
                 partSize = 0;
                 totalParts++;
             }
